When someone opens an ad's share link and then opens a second one before the first has finished loading, both loads write into the same share link state. Whichever finishes last wins, so a slow first ad can replace the ad the user actually asked for. The ad opened most recently should be the one that stays, whatever order the loads finish in. Opening a single ad, or opening a post, should behave as it does today.

For an AdIdentifier, invoke builds a BoardsSuspendTask with the view model, the link and $shareLinkState$delegate, then passes it to xf.a0_2.w together with the scope. The class comment says this task has the view model load the ad into the share link state. Every opened ad gets its own task, and each task holds the same raw state. Nothing here records which ad was opened last, so the order of completion decides what the state ends up holding.

Take ad A, which loads slowly, followed by ad B, which loads quickly. Under the present lines B's result is written first and A's result then lands on top, so the user asked for B and ends up with A. Under the new lines opening B makes its AdLoadState the latestAdLoad. When A finishes, its own AdLoadState is no longer the latest, the write is skipped, and B stays. If A happens to finish before B is opened, A's write goes through and B's replaces it later, just as now. With a single ad, the wrapper is always the latest and every write passes.

The obvious alternative is to cancel the previous load when a new one starts. That needs a handle on the running work, and the call to xf.a0_2.w ignores whatever it may return, so I would be relying on something these lines do not establish. Changing the task itself would reach into a class that probably serves many other callers through its kind number. Handing the task a MutableState that decides whether a write still counts keeps the rule here, where the order of opening is known, and the constructor call keeps its shape. The cost is that a superseded load still runs to its end, and only its result is dropped.

The wrapper has to be a complete MutableState, because the task may read as well as write. getValue and component1 therefore read straight from the shared state, and the function returned by component2 goes through setValue, so there is no unguarded way to write. Comparing by identity is enough: opening the same ad twice yields two distinct wrappers, and the second one wins.

I leave posts out of this on purpose. A PostRef goes to the rule state, and letting it supersede an ad load could strand the share link state if the load writes an interim value before its result. Between two ads that risk is small, since the newer load is expected to write its own result. That assumes the view model does not refuse a second load while one is running, which still has to be checked. The marker belongs to one ShareLinkAction, so a load started by an earlier instance is not held back by a later one. I also use a plain field, because opening and writing probably both happen on the main thread.

A test should open two ads, complete the second and then the first, and expect the state to hold the second. It should also complete them in the order opened and expect the second again, and open one ad alone and expect its result to arrive. A last case should start an ad load, open a post, and check that the ad still reaches the share link state.

@@ -13,12 +13,15 @@
  * Handles an opened share link (a property's link preview in the row sheet). A PostRef replaces the
  * rule state with a post display. An AdIdentifier goes to a BoardsSuspendTask (kind 14: the view
  * model loads the ad into the share link state), which is passed with the scope to xf.a0_2.w.
+ * When several ads are opened in a row, only the load of the latest one may write that state.
  */
 public final class ShareLinkAction extends n_2 implements lf.d_2 {
     public final MutableState $ruleState$delegate;
     public final MutableState $shareLinkState$delegate;
     public final CoroutineScope $scope;
     public final DiscoverViewModel $viewModel;
+    // State handed to the most recently started ad load; older loads no longer match it.
+    private AdLoadState latestAdLoad;
 
     public ShareLinkAction(CoroutineScope coroutineScope, MutableState ruleState, DiscoverViewModel viewModel, MutableState shareLinkState) {
         super(1, q_2.class, "openShareLink", "TableRowDetailSheet$openShareLink(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lso/eden/mobile/feature/table/TableShareLinkViewModel;Landroidx/compose/runtime/MutableState;Lso/eden/mobile/feature/table/EdenShareLink;)V", 0);
@@ -41,9 +44,39 @@
             if (!(shareLink instanceof AdIdentifier)) {
                 throw new androidx.datastore.preferences.protobuf.e1_2();
             }
-            BoardsSuspendTask suspendTask = new BoardsSuspendTask(this.$viewModel, shareLink, this.$shareLinkState$delegate, null, 14);
+            AdLoadState adLoad = new AdLoadState();
+            this.latestAdLoad = adLoad;
+            BoardsSuspendTask suspendTask = new BoardsSuspendTask(this.$viewModel, shareLink, adLoad, null, 14);
             xf.a0_2.w(this.$scope, null, suspendTask, 3);
         }
         return Unit.INSTANCE;
     }
+
+    /** The share link state as one ad load sees it: writes count only while that load is the latest. */
+    private final class AdLoadState implements MutableState {
+        @Override
+        public Object getValue() {
+            return $shareLinkState$delegate.getValue();
+        }
+
+        @Override
+        public void setValue(Object value) {
+            if (latestAdLoad == this) {
+                $shareLinkState$delegate.setValue(value);
+            }
+        }
+
+        @Override
+        public Object component1() {
+            return getValue();
+        }
+
+        @Override
+        public Function1 component2() {
+            return value -> {
+                setValue(value);
+                return Unit.INSTANCE;
+            };
+        }
+    }
 }
